The socio-economic CHV list only shows rows. Tapping a row does nothing, even though the screen already listens for taps. There is also no overall picture: a supervisor cannot see at a glance how many CHVs are listed, how many reports they have in total, or how many have filed none.

Tapping a CHV should open that CHV's full details, with a way to dial their phone number when one is on record. The screen should also show a short summary of the totals. Supervisors use this screen to follow up with CHVs, so both matter.

Today the activity registers itself as the item-click listener on `listViewDetails`, but `onItemClick` has an empty body, and its Javadoc says outright that row taps have no action. Everything `loadDetails` reads from the cursor (full name, phone, county, sub county, unit name and the socio count) goes into `NoOFCHVSWithSocioEconomicModel` objects and on to the adapter. The only way to see a CHV's details is whatever the row layout happens to render. Nothing on the screen summarises the result set either. The only screen-level decision is the `isEmpty` check that picks between the list and `myOtherLayout`.

I want two user-visible additions. A row tap should open a dialog with that CHV's details, and it should offer a "Call" button when a phone number is present. The toolbar should also carry a subtitle summarising the CHV count, the total number of socio-economic reports and how many CHVs have zero reports.

The first question is where the tap handler gets its data. One option is to re-run `db.GetSocioCountsWithChvs()` at tap time and move the cursor to the tapped position. That costs another query per tap, and it relies on the database returning the rows in the same order as before. I would rather capture the data once, in the same loop that builds the models.

I could also read it back from the model objects, but the only model members this activity calls are setters, so I don't want to lean on getters I haven't confirmed. Instead I keep a small private static holder class, `ChvRowDetail`, and a `chvRowDetails` list next to the model list. `loadDetails` fills both in the same iteration, so position `i` in one matches position `i` in the other.

That holds because the adapter receives `noOFCHVSWithSocioEconomicModels` itself. The ListView position should therefore be the list index, as long as the adapter doesn't reorder rows, which it probably doesn't. I make `chvRowDetails` a final field initialised at declaration, so it exists before `onCreate` calls `loadDetails`. That way I don't have to touch the initialisation order there.

The totals come from the same loop. I reset `totalSocioReports` and `chvsWithoutSocioReports` at the top of `loadDetails`, right after the existing `clear()` and alongside clearing `chvRowDetails`. A second call therefore rebuilds everything rather than accumulating.

The report count is currently parsed inline inside the setter call. I pull it into a local `socioCount`, pass that to `setNoOfSocioEcconReports`, and reuse it for the detail row and the totals. The parse still happens at the same point and still throws `NumberFormatException` on null or non-numeric text, just as the existing comment says. In that case the model is not added and the detail row is not added either, so the two lists cannot drift apart.

The cursor handling stays as it is. I am not touching the null check, the close, or the log line that reads `getCount()` before that check. That line has its own problem, but it is unrelated to this feature.

The subtitle is set in `onCreate` after the existing if/else that chooses between the list and the empty layout. The comment before `loadDetails` says the adapter is read "on the next line", so nothing may go between `loadDetails()` and the `isEmpty` check. Putting the subtitle after the visibility block keeps that comment true.

I set the subtitle on the local `toolbar` directly, not through `getSupportActionBar()`. The support action bar is only installed inside the API 16 branch, while the toolbar exists either way. I also give the subtitle the same `R.color.active_dots` colour the title uses, so the two read as one header. With zero rows the subtitle still appears and reads "0 CHVs, 0 reports, 0 without reports", next to the empty-state layout. A supervisor can then tell the query ran and simply found nothing.

Here is an example. Suppose the query returns two rows: one with fullName "Asha", phoneno "0712000000" and sociocount "12", and one with fullName "Ben", a null phoneno and sociocount "0". Today the list shows two rows, nothing happens on tap, and the toolbar shows only "Sociol Econ Chv List". With the new lines the subtitle reads "2 CHVs, 12 reports, 1 without reports". Tapping Asha opens a dialog titled "Asha" with phone, county, sub county, unit and "Socio Econ Reports: 12", plus a Call button. Tapping Ben shows "Phone: -" and only a Close button, because there is nothing to dial.

The pluralisation in the summary text handles the singular case. With one CHV and one report the subtitle reads "1 CHV, 1 report, 0 without reports". Empty or whitespace-only values go through a small `valueOrDash` helper, so the dialog never shows "null".

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission, which suits a supervisor who may still want to check before calling. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a dialer exists, which would wrongly block the call. So I start the activity and catch `ActivityNotFoundException`, then show a short toast if no app can take the intent. The phone number is trimmed before dialling, and the Call button only appears when the trimmed number is non-empty.

The dialog uses the appcompat `AlertDialog.Builder`, since the screen already extends `AppCompatActivity` and relies on appcompat. Its button listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style rather than lambdas. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast` and the appcompat `AlertDialog`.

In `onItemClick` I guard the position against the bounds of `chvRowDetails`. Position and list should always agree here, because the ListView has no header views, but a stale position must not crash the screen. The Javadoc on `onItemClick` currently says taps have no action, so I rewrite it. I also extend the `loadDetails` Javadoc to mention the detail rows and totals it now rebuilds.

Back, up and toolbar-home navigation do not change. The list contents and the empty/non-empty visibility logic also stay as they are, so the only new things a user sees are the subtitle and the tap dialog.

A test should cover several things. The summary text for zero rows, for one row, and for a mix of zero-count and non-zero-count rows. That the detail at tap position `i` matches the `i`-th cursor row. That a row with a blank or null phone offers no Call button. And that a second `loadDetails` call leaves the totals equal to a single pass, not doubled.

@@ -7,9 +7,12 @@
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,19 @@
      * Empty-state view, made visible instead of the list when the query returns no rows.
      */
     private LinearLayout myOtherLayout;
+    /**
+     * Details of each row, kept in the same order as the adapter rows so that a tap at a given
+     * position shows the matching CHV.
+     */
+    private final List<ChvRowDetail> chvRowDetails = new ArrayList<>();
+    /**
+     * Sum of the socio-economic report counts over all rows of the last loadDetails call.
+     */
+    private int totalSocioReports;
+    /**
+     * Number of rows of the last loadDetails call whose report count is zero.
+     */
+    private int chvsWithoutSocioReports;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,10 @@
         }else{
             listViewDetails.setVisibility(View.VISIBLE);
         }
+        // The summary is shown even with zero rows, where it reads "0 CHVs, 0 reports, 0 without
+        // reports" next to the empty-state layout.
+        toolbar.setSubtitle(buildSummaryText());
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
 
     }
 
@@ -116,19 +138,27 @@
     }
 
     /**
-     * Row taps are received but have no action.
+     * A row tap opens the details of that CHV, with a call action when a phone number is set.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= chvRowDetails.size()) {
+            return;
+        }
+        showChvDetails(chvRowDetails.get(i));
 
     }
     /**
      * Rebuilds the rows from the query and attaches a new adapter; with a null or closed cursor
      * the list stays empty and the adapter is still created, so the isEmpty check in onCreate
-     * still has an adapter to read.
+     * still has an adapter to read. The row details used by row taps and the report totals shown
+     * in the toolbar subtitle are rebuilt alongside the rows.
      */
     private void loadDetails(){
         noOFCHVSWithSocioEconomicModels.clear();
+        chvRowDetails.clear();
+        totalSocioReports = 0;
+        chvsWithoutSocioReports = 0;
         Cursor cursor =db.GetSocioCountsWithChvs();
         Log.e(ChewNoOFCHVSWithNHIFListActivity.class.getName(), "The HouseholdCount"+ cursor.getCount());
         if (cursor != null && !cursor.isClosed()) {
@@ -144,8 +174,20 @@
                     noOFCHVSWithSocioEconomicModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
                     // The count arrives as text and Integer.parseInt throws NumberFormatException
                     // on null or non-numeric values; for example "12" becomes 12.
-                    noOFCHVSWithSocioEconomicModel.setNoOfSocioEcconReports(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sociocount"))));
+                    int socioCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("sociocount")));
+                    noOFCHVSWithSocioEconomicModel.setNoOfSocioEcconReports(socioCount);
                     noOFCHVSWithSocioEconomicModels.add(noOFCHVSWithSocioEconomicModel);
+                    chvRowDetails.add(new ChvRowDetail(
+                            cursor.getString(cursor.getColumnIndex("fullName")),
+                            cursor.getString(cursor.getColumnIndex("phoneno")),
+                            cursor.getString(cursor.getColumnIndex("county")),
+                            cursor.getString(cursor.getColumnIndex("subcounty")),
+                            cursor.getString(cursor.getColumnIndex("cuname")),
+                            socioCount));
+                    totalSocioReports += socioCount;
+                    if (socioCount == 0) {
+                        chvsWithoutSocioReports++;
+                    }
                 } while (cursor.moveToNext());
             }
             // Closed only inside the null check, after every row has been read.
@@ -154,4 +196,76 @@
         chewNoOFCHVSWithSocioEconAdapter =  new ChewNoOFCHVSWithSocioEconAdapter(ChewNoOFCHVSWithSocioEconListActivity.this, R.layout.activity_chewchvs_adapter,noOFCHVSWithSocioEconomicModels);
         listViewDetails.setAdapter(chewNoOFCHVSWithSocioEconAdapter);
     }
+
+    /**
+     * Summary for the toolbar subtitle, for example "2 CHVs, 12 reports, 1 without reports".
+     */
+    private String buildSummaryText() {
+        int chvCount = chvRowDetails.size();
+        return chvCount + (chvCount == 1 ? " CHV, " : " CHVs, ")
+                + totalSocioReports + (totalSocioReports == 1 ? " report, " : " reports, ")
+                + chvsWithoutSocioReports + " without reports";
+    }
+
+    /**
+     * Shows every detail of one CHV; the Call button is only offered when a phone number is set.
+     */
+    private void showChvDetails(final ChvRowDetail detail) {
+        String message = "Phone: " + valueOrDash(detail.phone)
+                + "\nCounty: " + valueOrDash(detail.county)
+                + "\nSub County: " + valueOrDash(detail.subCounty)
+                + "\nCommunity Health Unit: " + valueOrDash(detail.communityHealthUnit)
+                + "\nSocio Econ Reports: " + detail.socioCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChewNoOFCHVSWithSocioEconListActivity.this)
+                .setTitle(valueOrDash(detail.name))
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (detail.phone != null && !detail.phone.trim().isEmpty()) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialChv(detail.phone.trim());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user confirming.
+     */
+    private void dialChv(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ChewNoOFCHVSWithSocioEconListActivity.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String valueOrDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * The values of one query row as read in loadDetails.
+     */
+    private static class ChvRowDetail {
+        final String name;
+        final String phone;
+        final String county;
+        final String subCounty;
+        final String communityHealthUnit;
+        final int socioCount;
+
+        ChvRowDetail(String name, String phone, String county, String subCounty,
+                     String communityHealthUnit, int socioCount) {
+            this.name = name;
+            this.phone = phone;
+            this.county = county;
+            this.subCounty = subCounty;
+            this.communityHealthUnit = communityHealthUnit;
+            this.socioCount = socioCount;
+        }
+    }
 }
